A photo search that finds nothing currently leaves the screen misleading. If Flickr answers with an error, such as a bad key or the service being unavailable, or the network request fails, the grid from the previous search stays visible. Tapping it still downloads those old photos. If the search runs but matches no photos, the warning disappears and an empty grid is shown, so the user sees a blank screen. Whenever a search produces no photos, the old grid should go away and the warning should show instead. Flickr's own failure replies should be recognised as failures rather than treated as data.

Today the search is split in two steps. `fetchPhotos` builds the `flickr.photos.search` URL, reads the whole body into a `StringBuilder` and stores `new JSONObject(builder.toString())` in `response`. Any exception there, whether from the connection, the reader or the JSON parser, is only logged, and `response` stays null. `onSearchFinished` then dismisses the progress dialog. It reads `photos.photo` from the response, hands the array to `activity.parsePhotos`, and calls `showPhotos`. It then installs a `PhotoClickListener`, makes `gridView` visible, hides `warningText` and possibly shows an ad. The inline comment says it plainly: a response lacking `photos` or `photo` throws `JSONException`, which is logged, "and the grid stays unchanged".

That unchanged grid is the problem. The activity starts a new `SearchPhotosTask` for every search, but `activity.photos`, the grid contents and the click listener are all shared state on the activity. When a later search fails, nothing resets them. When the network is down, `response` stays null and the whole `if` is skipped. When the reply is malformed, the `JSONException` path is taken. Either way the photos of the earlier search remain on screen, apparently as the answer to the new query. The click listener resolves taps through `searchTask.activity.photos.get(position)`, so tapping still downloads a photo from the old search.

Flickr's own failure replies make this worse. They arrive as valid JSON with HTTP content: a body with `stat` set to `fail`, a numeric `code` and a `message`. `fetchPhotos` parses that happily and keeps it as `response`. Apart from the raw body printed after `Builder string =>`, the only trace in the log is a stack trace about a missing `photos` key, which does not state the real reason. I want `fetchPhotos` to look at `stat`. When it is `fail`, it should log the code and message Flickr sent and leave `response` null, so the UI step treats the call like any other failed request. I check only for `fail` rather than requiring `ok`. That way a reply without `stat` still goes through the existing `photos`/`photo` parsing and cannot be rejected by a stricter rule than today's. `optString` returns an empty string for a missing key, so neither the check nor the log line can throw.

The empty-result case is a different failure with the same fix. A query that matches nothing returns `stat` `ok` with an empty `photo` array. The present code parses that into an empty list, installs it, shows the empty grid and hides `warningText`. The user is left with neither photos nor a message. The warning text is the activity's way of telling the user there is nothing to show, so it belongs on screen here.

I considered clearing `activity.photos` and calling `showPhotos` with an empty list on failure, so the stale adapter is emptied too. That would need `parsePhotos` fed with a synthetic empty array just to get a list of the right type. It also changes more shared state than needed. Hiding the grid is enough: a grid with visibility `GONE` receives no item clicks, so the stale listener cannot fire. The next successful search replaces `activity.photos`, the adapter and the listener anyway, as it does now. So every outcome that yields no photos gets the same treatment: `gridView` becomes `GONE` and `warningText` becomes `VISIBLE`. I put this in one small private method that the UI step calls after the `try`/`catch`. It is private and new, so nothing outside this class sees it.

In `onSearchFinished`, the success path moves inside an `if (photoArray.length() > 0)` and ends with `return`. Every other path falls through to the shared no-results call: null `response`, `JSONException` from a missing key, `JSONException` thrown by `parsePhotos`, or an empty array. I keep `parsePhotos` and `showPhotos` inside the `try` because `parsePhotos` probably declares `JSONException`. That is most likely why the original code had them there. Returning from inside the `try` is fine, since there is no `finally` to interfere.

The ad call stays inside the success branch. The ad can be shown only after a search that actually displays photos, whereas today it can also be shown after an empty result. The dialog dismissal at the top is untouched, so the dialog closes in every case as it does now.

Take two searches in a row. The first is "waterfall" and returns `stat` `ok` with a `photo` array of 100 entries. Both before and after the change, that gives 100 photos in the grid, the grid visible, the warning hidden and the listener installed. The second is a nonsense query that returns `{"photos":{"page":1,"pages":0,"perpage":100,"total":"0","photo":[]},"stat":"ok"}`. Today that gives an empty adapter, a visible but blank grid and a hidden warning. With the change, `photoArray.length()` is 0, the grid is hidden and the warning is shown.

Now suppose the second reply is instead `{"stat":"fail","code":100,"message":"Invalid API Key (Key has invalid format)"}`. Today `response` is set, `getJSONObject("photos")` throws, the exception is logged, and the 100 waterfall photos stay visible and clickable. With the change, `fetchPhotos` logs "Flickr search failed: 100 Invalid API Key (Key has invalid format)" and leaves `response` null. The UI step then hides the grid and shows the warning.

The header comment describes the old flow in detail, including "if a response exists". The inline comment about the grid staying unchanged becomes false too. I update both so they describe the new rule: photos are shown only when the response holds at least one, and every other outcome ends with the warning. Callers construct the task and call `execute(new Void[0])`, and the click listener reads `activity`. Neither the constructor, the `activity` field nor the overridden `AsyncTask` methods change, so they keep working. The request URL, its parameters and the way the body is read also stay exactly as they are.

A test should drive `onSearchFinished` directly with a prepared `response`. It should pin down four cases. A one-photo array leaves the grid visible and the warning gone. An empty `photo` array leaves the grid `GONE` and the warning `VISIBLE`. A response without `photos` gives the same result as the empty array. A null `response` after a successful earlier search also hides the grid. For `fetchPhotos`, a body with `stat` `fail` must leave `response` null, and a body with `stat` `ok` must keep it.

@@ -1,9 +1,10 @@
 /*
  * Runs one Flickr photo search for the activity's searchText while a progress dialog is shown. The
- * background step fetches the REST response and keeps the parsed JSON in response. The UI step
- * closes the dialog and, if a response exists, parses its photos array into the activity, installs
- * a fresh adapter and a click listener bound to this task, shows the grid, hides the warning and
- * may show a ready ad.
+ * background step fetches the REST response and keeps the parsed JSON in response unless Flickr
+ * reports the call as failed. The UI step closes the dialog and, if the response holds at least one
+ * photo, parses its photos array into the activity, installs a fresh adapter and a click listener
+ * bound to this task, shows the grid, hides the warning and may show a ready ad. Any other outcome
+ * hides the grid and shows the warning, so photos of an earlier search do not stay on screen.
  */
 package net.zaltanix.waterfallframes.flickr;
 
@@ -59,7 +60,14 @@
             }
 
             System.out.println("Builder string => " + builder.toString());
-            response = new JSONObject(builder.toString());
+            JSONObject parsed = new JSONObject(builder.toString());
+            // Flickr reports a failed call (bad key, unavailable service, ...) as a JSON object
+            // whose stat is "fail"; it carries no photos and is not kept as a response.
+            if ("fail".equals(parsed.optString("stat"))) {
+                Log.v("KM", "Flickr search failed: " + parsed.optString("code") + " " + parsed.optString("message"));
+            } else {
+                response = parsed;
+            }
         } catch (Exception ex) {
             Log.v("KM", "Error parsing data doInBackground ", ex);
         }
@@ -83,21 +91,33 @@
         JSONArray photoArray;
         try {
             if (response != null) {
-                // A response lacking photos or photo throws JSONException, which is only logged,
-                // and the grid stays unchanged.
+                // A response lacking photos or photo throws JSONException, which is logged below.
                 JSONObject photos = response.getJSONObject("photos");
                 photoArray = photos.getJSONArray("photo");
-                activity.photos = activity.parsePhotos(photoArray);
-                activity.showPhotos(activity.photos);
-                activity.gridView.setOnItemClickListener(new PhotoClickListener(this));
-                activity.gridView.setVisibility(View.VISIBLE);
-                activity.warningText.setVisibility(View.GONE);
-                if (AdClient.isAdReady(activity.getApplication())) {
-                    AdClient.showAd();
+                if (photoArray.length() > 0) {
+                    activity.photos = activity.parsePhotos(photoArray);
+                    activity.showPhotos(activity.photos);
+                    activity.gridView.setOnItemClickListener(new PhotoClickListener(this));
+                    activity.gridView.setVisibility(View.VISIBLE);
+                    activity.warningText.setVisibility(View.GONE);
+                    if (AdClient.isAdReady(activity.getApplication())) {
+                        AdClient.showAd();
+                    }
+                    return;
                 }
             }
         } catch (JSONException ex) {
             Log.v("KM", "Error parsing data. onPostExecute ", ex);
         }
+        // No response, a malformed one or an empty result: nothing from this search can be
+        // shown, and the grid of an earlier search must not pass for its result.
+        showNoResults();
+    }
+
+    // Ends a search that produced no photos: the grid of an earlier search is hidden so its
+    // photos can no longer be picked, and the warning text is shown in its place.
+    private void showNoResults() {
+        activity.gridView.setVisibility(View.GONE);
+        activity.warningText.setVisibility(View.VISIBLE);
     }
 }
